Every time a stack template is styled again, its list jumps back to the first row, even when the rows are the same and the user had scrolled well down. The same happens when the new background moves the content to the other list in the layout. On a long form, a refresh makes users find their place again. A screen should be able to ask its stack template to keep the reading position across a restyle, including when rows of another kind appear above it. Screens that do not ask must behave as they do today.

applyStyle treats every call as a fresh start. Once the molecules are known, it stores a new adapter in the adapter field and gives the RecyclerView a new LinearLayoutManager. The scroll position lives in the layout manager, so it goes away with the old one. A new LinearLayoutManager with no pending position lays out from row 0, and nothing in applyStyle tells it to start anywhere else. A refresh of an unchanged template therefore looks to the user like a jump to the top.

There is a second way to lose the position. applyStyle begins with the isDark check on the background color, and that check decides which list in the layout is used. If a refresh changes the background from light to dark, the content moves to a different RecyclerView, which knows nothing about where the first one stood. Any solution has to read the position before that check runs, while recyclerView still points at the list the user was scrolling. That is why the capture is the first statement of applyStyle.

The tempting alternative is to reuse the existing layout manager and only replace the adapter. That does not cover the move between the two lists, because a layout manager belongs to one RecyclerView at a time. Saving the layout manager's state with onSaveInstanceState and giving it to the new manager would cross that gap. However, that state is tied to a row index, and a refreshed template can have rows in other places. I prefer a small record of my own that describes the row in terms of the molecules.

The record, ScrollAnchor, holds the molecule name of the first visible row, the number of earlier rows with the same name, the pixel offset and the orientation. The name alone is not enough, since a stack can repeat one molecule many times. The index alone is not enough either, since one new row at the top shifts everything below it. Name plus occurrence survives rows of a different kind coming or going above the anchor, and it needs no identifier from the model.

Take rows named headline, listItem, listItem, listItem, listItem and button. The user has scrolled until row 3 is the first visible one, with its top 40 pixels above the visible area. With the present code, applying the same model again shows headline at the top. With the option on, the anchor is listItem, occurrence 2, offset -40. The rows named listItem are 1, 2, 3 and 4, so entry 2 of that list is row 3, and it comes back with the same 40 pixels cut off.

Now suppose the refreshed model puts a banner row above headline. The listItem rows are then 2, 3, 4 and 5, and occurrence 2 resolves to row 4, which is the row the user was reading. A plain index would have restored row 3, one row too early. If the refresh leaves fewer listItem rows than the occurrence asks for, the last one is used. If none is left, no scroll is requested and the list starts at the top.

A limit remains: a new listItem above the anchor shifts the occurrence count, so the view lands one listItem early. The code I am working with matches molecules by name only, and I do not want to invent an identity that the model may not have. Landing one row away is still much closer than landing at the top, so I accept this and state it in the comment on the option.

The names have to be a snapshot. A caller could change the molecule list in place and pass the same model again, and a stored reference to that list would then describe the new rows instead of those on screen. So rowNames is filled with a mapped copy each time the adapter is built. Capture reads it before it is replaced, and restore reads it afterwards. Both steps assume that adapter positions equal molecule indices, which I take to hold because the adapter is probably a direct view of that list.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding to the decorated edge of the row, margins included. OrientationHelper gives exactly those numbers for both axes, so I use it instead of separate top and left arithmetic. In a horizontal list with a right-to-left layout, LinearLayoutManager measures from the other end, so the capture takes the distance from the end edge in that case. If the axis changes between two calls, the old offset means nothing, and restore uses 0.

A list that is already at the top should stay there. If the user has not scrolled and a banner arrives above the first row, anchoring to the old first row would push the banner out of sight. The capture therefore returns null when the position is 0 and the offset is not negative. An unscrolled list then shows the new content from its beginning, which is what happens today.

applyStyle can also run twice before any layout pass. At the second call the new layout manager has no rows, so there is nothing to read. The capture then returns the anchor it already holds, and the second call restores the same place. The same fallback applies when the list in use does not carry the adapter stored in the field, because rowNames would describe other rows than those on screen. Once rows are laid out again, the next capture replaces the old anchor, so a stale one does not outlive a normal refresh.

This has to be opt-in. A view may be given a completely different page, and then starting at the top is correct, even if both pages happen to use listItem. Only the screen knows which case it is in. AtomicMoleculeStackFragment, for example, holds its template as a protected nullable StackTemplateView, so a subclass can set the option there, and one that does nothing keeps today's behavior. With the option off, the capture returns null, which also drops any anchor kept earlier.

The restore call comes straight after the new adapter is attached. At that point scrollToPositionWithOffset only records a pending position and requests a layout, so it does not matter that the decorations follow it: they are in place when the rows are measured. If the refreshed content is too short for the requested position, LinearLayoutManager closes the gap at the end by itself. The scroll state of nested lists inside a row is outside this change, since those belong to the row views.

Tests should lay the view out at a fixed size, scroll it and apply a model again. With the option on, the same rows should give the same first visible position and offset, also after a light to dark change. A row of another kind inserted above should move the position by one, and an unscrolled list should show that new row. Two calls without a layout between them should end where one call does. With the option off, the first visible position should be 0 every time.

@@ -2,7 +2,8 @@
  * Shows a stack template as a RecyclerView whose rows are the stack's molecules, and keeps those
  * rows in step with form validation. applyStyle picks one of two lists in the layout based on how
  * dark the background is, clears the old decorations and the form validator, and then builds an
- * AtomicDelegateAdapter over the molecules with a layout manager and new decorations.
+ * AtomicDelegateAdapter over the molecules with a layout manager and new decorations. When
+ * keepScrollPosition is set, it also scrolls the rebuilt list back to the row the user was at.
  * initFormValidator registers each molecule and installs validator callbacks. Those callbacks
  * refresh an anchored header or footer and redraw the affected rows through the adapter field that
  * applyStyle sets.
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.hss.myverizon.atomic.ComponentManager
 import com.cybemex.hss.myverizon.atomic.R
@@ -64,11 +66,37 @@
      */
     var adapter: AtomicDelegateAdapter? = null
 
+    /**
+     * Set to true to keep the scroll position when applyStyle runs again, for example when the
+     * same page is refreshed. It also works when the background change swaps the two lists.
+     * Leave it false when the next model is a different page that should start at the top.
+     *
+     * The row is found again by its molecule name and by how many rows with that name come before
+     * it. Rows with other names may therefore come or go above it, but a new row with the same
+     * name above it makes the list land one such row early.
+     */
+    var keepScrollPosition: Boolean = false
+
+    /**
+     * Molecule names of the rows in the current adapter, in row order. This is a copy, so it
+     * still describes the rows on screen if the caller changes the model's list in place.
+     */
+    private var rowNames: List<String?> = emptyList()
+
+    /**
+     * The place to return to after the list is rebuilt, or null to start at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     protected fun initTemplate() {
         recyclerView = findViewById(R.id.recycler_view)
     }
 
     override fun applyStyle(model: StackTemplateModel) {
+        // This has to come first: recyclerView may point to the other list after the color check,
+        // and the position is lost once the layout manager is replaced.
+        scrollAnchor = captureScrollAnchor()
+
         // White is passed as the default color; a dark result hides the normal list and shows the
         // inverted-scrollbar one, and the reverse for a light one, so only one list is visible.
         if (Utils.isDark(Utils.getColor(context, model.commonPropModel.backgroundColor, ResourceUtils2.getColor(context, R.color.white)))) {
@@ -106,6 +134,8 @@
             }
             adapter = delegateAdapter
 
+            rowNames = it.map { row -> row.molecule?.moleculeName }
+
             recyclerView?.let {
                 with(it) {
                     layoutManager = LinearLayoutManager(this@StackTemplateView.context).apply {
@@ -119,6 +149,10 @@
                     // means the RecyclerView's own property.
                     adapter = this@StackTemplateView.adapter
 
+                    // This only records the target; the rows are placed in the next layout pass,
+                    // when the decorations below are in effect as well.
+                    restoreScrollPosition()
+
                     setHasFixedSize(true)
 
                     addStackDecorations(model)
@@ -138,6 +172,82 @@
             recyclerView?.removeItemDecorationAt(0)
         }
     }
+
+    /**
+     * Describes the first visible row of the list in use, or returns null when the list should
+     * start at the top.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        if (!keepScrollPosition) {
+            return null
+        }
+
+        // rowNames only describes the adapter built last. If the list shows another one, the
+        // anchor from the previous call is the best information there is.
+        val list = recyclerView ?: return scrollAnchor
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null || list.adapter !== adapter) {
+            return scrollAnchor
+        }
+
+        // No row is laid out yet when applyStyle runs twice before a layout pass, so the anchor
+        // that is still waiting to be applied is kept.
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return scrollAnchor
+        }
+        val row = manager.findViewByPosition(position) ?: return scrollAnchor
+
+        // scrollToPositionWithOffset measures from the end edge in a horizontal right-to-left
+        // list and from the start edge otherwise, so the offset is taken the same way.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val fromEnd = manager.orientation == LinearLayoutManager.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (fromEnd) {
+            helper.endAfterPadding - helper.getDecoratedEnd(row)
+        } else {
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+
+        // A list that is not scrolled stays at the top, so that new rows above the old first row
+        // are not hidden.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+
+        // A row without a molecule name cannot be found again.
+        val moleculeName = rowNames.getOrNull(position) ?: return null
+        val occurrence = rowNames.take(position).count { it == moleculeName }
+        return ScrollAnchor(moleculeName, occurrence, offset, manager.orientation)
+    }
+
+    /**
+     * Scrolls the rebuilt list to the row described by scrollAnchor. Without an anchor, or when no
+     * row has its molecule name any more, the list starts at the top.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        // With fewer rows of that name than before, the last of them is the closest match.
+        val matches = rowNames.indices.filter { rowNames[it] == anchor.moleculeName }
+        val position = matches.getOrNull(anchor.occurrence) ?: matches.lastOrNull() ?: return
+
+        // An offset measured along the other axis has no meaning for this list.
+        val offset = if (manager.orientation == anchor.orientation) anchor.offset else 0
+        manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * A scroll position in terms of the molecules: the row is the one that has exactly
+     * [occurrence] rows named [moleculeName] before it, and [offset] is its distance in pixels
+     * from the edge of the list along [orientation].
+     */
+    private class ScrollAnchor(
+            val moleculeName: String,
+            val occurrence: Int,
+            val offset: Int,
+            val orientation: Int)
 
     protected fun addStackDecorations(model: StackTemplateModel) {
         // With no stack spacing, 16 dp is used; for example, 16 dp at density 2.0 gives 32 px, and
